When a positive document state is advanced, its result says whether the document has just become uncovered. That flag comes from the advanced state alone, so a positive state that was already a dead end reports itself as newly uncovered on every later advance. One document can then be counted as lost several times along the same search path. Only the advance that actually empties a positive state's target range should report a new uncovered document. Everything else about advance should stay as it is: the types of both results and the behaviour for negative and soft-negative states.

The class comment says that a positive state whose target range empties turns negative and is reported as newly uncovered. In `advance`, the code sets `newType` to `TYPE_NEGATIVE` and `pair.newUncovered` to true whenever the type is positive and `newState.emptyTargetRange()` holds. It never asks whether the range was empty before the step. So the flag does not mean "emptied by this transition". It means "empty after this transition", which is a weaker claim.

That difference shows up with a positive state that is already a dead end. `deadend()` returns true exactly when the type is `TYPE_POSITIVE` and `m_state.emptyTargetRange()` holds. If such a state is advanced, its advanced copy is almost certainly still empty, because a transition only moves a state forward and does not bring back targets it has lost. The present code then reports `newUncovered` as true again. The document was already counted when its range first emptied, so it gets counted twice.

The disjunct makes this worse. When the advanced copy of a positive state empties, the unadvanced copy keeps `disjunctType` equal to `m_type`, so it stays positive. For a state that was already a dead end, that unadvanced copy is itself a positive dead end. It can be advanced again at the next step and report the same document once more. Each step down a path that keeps such a state around adds another false "newly uncovered" for one document.

Callers in the rule search call `docState.advance(transition)` and check `docState.deadend()` around it. They probably count `newUncovered` to decide how many positive documents a candidate rule has lost. With the current flag that count can grow beyond the number of positive documents, and a rule can look worse than it is.

The fix belongs in `advance` itself, because the pair's meaning is defined there. I considered having callers skip dead ends before advancing. That would leave `Pair.newUncovered` still wrong for anyone who advances a dead end, and the class comment still promising "newly". Since `advance` already knows the old state, it should answer the question it claims to answer.

The test is simple: a positive document is newly uncovered when its old state still had a target range and its advanced state does not. Within the positive branch, `deadend()` is exactly "the old target range is empty". So inside the branch where `newState.emptyTargetRange()` holds, the flag becomes `!deadend()`. I call `deadend()` rather than repeating `m_state.emptyTargetRange()` so that the condition reads as the concept it stands for. If the definition of a dead end ever changes, the flag follows it.

The types of the two results stay as they are. A dead-end positive still yields an advanced copy of type negative and an unadvanced copy of type positive, exactly as the present lines produce. I leave that alone on purpose. The advanced copy has no target left, so judging it as negative through `emptyMatchRange` is what the code already does for any positive whose range empties. The unadvanced copy is the same state as before, and changing its type would change what `reachedGoal` and `covers` say about it. The task does not ask for that.

Negative and soft-negative states skip the positive branch entirely. Their flag stays at the initial false and both results keep `m_type`, so they behave as before. A positive state whose advanced range is not empty also stays the same: flag false, advanced copy positive, disjunct soft negative.

Here are two examples. First, a positive state whose target range is non-empty advances to a state with an empty range. Before and after the fix, the result has a negative first copy, a positive second copy, and `newUncovered` true, because `deadend()` is false for the old state. Second, a positive state whose target range is already empty advances to a state that is also empty. Today that gives a negative first copy, a positive second copy, and `newUncovered` true. After the fix the copies are the same, but `newUncovered` is false. That is the only difference a caller can see.

One edge case is a dead-end positive whose advanced state somehow has a non-empty range. It goes down the other branch and the flag stays false, which is the same as today and fits the flag's meaning. Another is a caller that depended on the flag being true for dead ends. A caller that wanted to know "is the advanced state uncovered" can still ask `pair.first.getType()`, so nothing is lost.

The comments must match. The class comment gets a sentence saying that a positive state that was already a dead end also turns negative but is not reported again. The javadoc of `advance` describes the dead-end case, and the inline comment in the positive branch explains the new condition. The javadoc of `deadend` says that advancing a dead end reports no newly uncovered document, because that is where a reader looking at dead ends will look.

A unit test should cover four cases with mocked or hand-built document states. First, a positive whose advance empties a non-empty range: flag true, first negative, second positive. Second, a positive already empty before the advance: flag false, with the same types. Third, a positive that stays non-empty: flag false, first positive, second soft negative. Fourth, negative and soft-negative inputs: flag false with their types unchanged. Advancing the second copy from the second case again should also give false, which pins down the repeated counting this change removes.

@@ -2,7 +2,8 @@
  * Pairs a DocumentState with a type, positive, negative or soft negative, that decides how a
  * rule's match in that document is judged. advance splits each state in two: the advanced state
  * and the unchanged one, which is kept as a disjunct. A positive state whose target range empties
- * turns negative and is reported as newly uncovered. reachedGoal ANDs each state's verdict into a
+ * turns negative and is reported as newly uncovered; a positive state that was already a dead end
+ * turns negative as well but is not reported again. reachedGoal ANDs each state's verdict into a
  * shared GoalsReached, so one failing document clears a flag.
  */
 package com.eldatra.learning.laststretch.rulesearch;
@@ -29,7 +30,9 @@
 	}
 	
 	/**
-	 * Negative and soft-negative types pass unchanged to both results.
+	 * Negative and soft-negative types pass unchanged to both results. Only a positive state whose
+	 * target range was non-empty before this advance and is empty after it counts as newly
+	 * uncovered; a positive dead end still yields a negative advanced copy but is not counted again.
 	 */
 	public Pair advance(Transition transition) {
 
@@ -42,11 +45,13 @@
 		int disjunctType = m_type;
 		
 		// A positive state whose advance leaves a non-empty target range keeps its type, and its
-		// unadvanced copy becomes soft negative.
+		// unadvanced copy becomes soft negative. One whose advance empties the target range turns
+		// negative; it is newly uncovered only if it was not already a dead end, since a dead end
+		// was counted when its range first emptied.
 		if (m_type == TYPE_POSITIVE) {
 			if (newState.emptyTargetRange()) {
 				newType = TYPE_NEGATIVE;
-				pair.newUncovered = true;
+				pair.newUncovered = !deadend();
 			} else {
 				disjunctType = TYPE_SOFTNEGATIVE;
 			}
@@ -63,7 +68,8 @@
 	}
 	
 	/**
-	 * Only positive states can dead-end, when no target range remains.
+	 * Only positive states can dead-end, when no target range remains. Advancing a dead end does
+	 * not report its document as newly uncovered again.
 	 */
 	public boolean deadend() {
 		if (m_type == TYPE_POSITIVE && m_state.emptyTargetRange())
